The downloaded config can only replace a whole top-level section. A remote config that changes one address must repeat every other one, or the bundled addresses are lost. Error texts have the same gap: if a language lacks a single code, the user gets an empty message although English has a text.

Let a downloaded config name, in a `mergeSections` array, the sections whose entries go over the bundled ones individually, at any depth, with null withdrawing an entry. Sections not named must be replaced as today. Error codes missing in the current language should show the English text.

The constructor parses the bundled file into mConfigObject, parses the cached download, and then walks the download's top-level keys, putting each value straight over the bundled one. That is right for a number or a switch at the top level, but most of the content sits one or two levels deeper, in objects such as urls and errors. For those, the put swaps the entire object, and every bundled entry the download does not repeat is gone.

Take a bundled config of {"urls":{"a":"A","b":"B"}} and a download of {"urls":{"b":"C"}}. After the present loop, urls is {"b":"C"}, and looking up "a" with optString gives an empty string. Callers such as the device-info upload take their host from a key in that section, so a small correction on the server can silently break an unrelated request. The only safe download today is one that carries a full copy of each section it touches.

The error texts have the same all-or-nothing shape. getErrorConfigObjectByLanguage takes the object of the current language if there is one and turns to en_US only when that whole object is absent. With errors of {"en_US":{"1029":"Server busy","1065":"Log in"},"vi_VN":{"1029":"Ban"}} and the language set to vi_VN, mErrorConfigObject is {"1029":"Ban"}, and optString("1065") is empty. Several screens pass exactly that kind of lookup to a toast or a login dialog, so the user sees a message without words.

Both cases come down to one missing operation: laying a partial set of entries over a fuller one. I want a single merge method for the two of them, so that the rules for nested objects and for null are the same wherever a set is completed from another.

The obvious move would be to merge every object in the download by default. I decide against it, because replacement carries meaning today. If the server sends a section of switches and leaves one out, that switch reads as absent; under an unconditional merge the bundled value would come back. Downloads already cached on devices, and whatever the server publishes now, probably rest on that in places. So the merge has to be requested by the download itself.

The request is a top-level array called mergeSections with the names of the sections to merge. It travels in the same document as the data it describes, so the two cannot get out of step. A marker inside each section would also work, but it would mix an instruction with real entries, and anything that walks a section's keys would then meet it. The array is consumed while the download is applied and does not go into mConfigObject, since it describes the download and not the resulting configuration.

With the example above, a download of {"mergeSections":["urls"],"urls":{"b":"C"}} produces {"a":"A","b":"C"}. Without the array, the set of names is empty, each value takes the plain put, and the result is {"b":"C"} exactly as before. A mergeSections that is not an array counts as empty, because optJSONArray returns null for it.

One level of merging is not enough. errors holds languages, and each language holds codes, so a flat merge of errors would still replace all of vi_VN for one corrected text. The merge therefore recurses whenever the incoming value is an object, using the existing object as the base, or an empty one if what is there is missing or of another type. Everything else, arrays included, replaces the old value. For tradeServers, which is a list, that is the sensible reading: there is no key by which to match its elements.

A merge without a way to take something out would be weaker than replacement, so null needs a meaning. Storing JSONObject.NULL would be a trap, because Android's optString turns it into the word "null", which is a poor address and a poor message. Inside a merged object, null removes the entry instead, and a lookup then behaves as if the config never had it. A listed section that is itself null is not an object, so it simply replaces the bundled value, as an unlisted one does.

For the error texts I build the result from the English object with the current language laid over it. In the vi_VN example that gives {"1029":"Ban","1065":"Log in"}, so code 1065 has something to say. If the language has no object at all, the result equals the English texts, and if neither exists it is an empty object, both as today. An empty string in a language stays an empty string, since it is a present entry and may be deliberate. A null text there leaves the code without a text, instead of the literal word on Android.

The merge has to return a new object and not write into its base. The English object lives inside mConfigObject, and the method is public and probably runs again when the user changes language. If Vietnamese texts were written into en_US, a later switch to English would show Vietnamese. Building a copy costs a walk over the codes on each load, which is small next to parsing the file. The consequence is that mErrorConfigObject is no longer the same instance as the object within the configuration; callers read it with optString, so that should not matter to them.

Order matters in the constructor. The download is applied before tradeServers is turned into urlJsonStr and before the error texts are loaded, and that stays so. A corrected English text that arrives through a merged errors section therefore also reaches every language lacking that code, without extra work.

Tests should write a cached download and reload. One case lists a section, overrides one entry and checks that a bundled neighbour survives; the same download without the array must lose the neighbour, which pins down compatibility. Others should cover null withdrawing an entry, a single code replaced two levels down in errors, and a listed array being replaced whole. For languages, a code present only in English must resolve under another language, and switching back to English afterwards must still give the English texts.

What remains to be checked lies outside this class: whether the step that downloads and stores the remote config passes unknown top-level keys through untouched. It probably saves the text as received, in which case nothing there has to change. The class comment describes the override rule, so it needs to mention the new array and the meaning of null, or whoever maintains the remote config will have nowhere to learn about either.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import gw.com.android.app.AppMain;
 import gw.com.android.app.GTConfig;
@@ -20,17 +22,21 @@
 /**
  * 说明:应用配置。先读内置配置文件 assets/config.json，再用 HttpPresenter 下载并经 CacheUtils
  * 保存的远程配置（文件名 mFileName + 应用版本号）覆盖同名的顶层键。
+ * 远程配置可用顶层数组 mergeSections 列出要逐项合并的顶层键：只覆盖其中出现的条目（嵌套对象同理），
+ * 值为 null 的条目被删除，其余条目保留内置值。数组不逐项合并，总是整体替换。
  * 服务地址（urls）、接口密钥（apiKeys）、菜单与开关、按语言的错误文案（errors）、交易服务器列表（tradeServers）都在其中。
  */
 public class ConfigUtil {
     private static final String ASSET_NAME = "config.json";
     private static final String DEFAULT_LANGUAGE = "en_US";
+    /** Key of the downloaded config that lists the sections to merge instead of replace. */
+    private static final String MERGE_SECTIONS_KEY = "mergeSections";
     private static ConfigUtil mInstance;
 
     /** Prefix of the downloaded config's cache file; the app version code is appended. */
     public String mFileName = "config_";
     public JSONObject mConfigObject;
-    /** Error texts by code, in the current language. */
+    /** Error texts by code, in the current language or in English where that has no text. */
     public JSONObject mErrorConfigObject = new JSONObject();
     /** Trading-server list handed to the native terminal. */
     public String urlJsonStr;
@@ -49,16 +55,7 @@
 
     private ConfigUtil() {
         mConfigObject = parse(readAsset());
-        JSONObject downloaded = parse(CacheUtils.readFile(mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp())));
-        Iterator<String> keys = downloaded.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                mConfigObject.put(key, downloaded.opt(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyDownloaded(parse(CacheUtils.readFile(mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()))));
         JSONArray servers = mConfigObject.optJSONArray("tradeServers");
         urlJsonStr = servers == null ? "[]" : servers.toString();
         getErrorConfigObjectByLanguage();
@@ -89,19 +86,91 @@
         return new JSONObject();
     }
 
+    /**
+     * Puts the downloaded config over the bundled one. A top-level key replaces the bundled value,
+     * unless the download lists it under MERGE_SECTIONS_KEY: then it is merged entry by entry.
+     */
+    private void applyDownloaded(JSONObject downloaded) {
+        Set<String> mergeSections = readMergeSections(downloaded);
+        Iterator<String> keys = downloaded.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (MERGE_SECTIONS_KEY.equals(key)) {
+                continue;
+            }
+            Object value = downloaded.opt(key);
+            if (mergeSections.contains(key)) {
+                value = mergeValue(mConfigObject.opt(key), value);
+            }
+            putValue(mConfigObject, key, value);
+        }
+    }
+
+    private static Set<String> readMergeSections(JSONObject downloaded) {
+        Set<String> names = new HashSet<>();
+        JSONArray array = downloaded.optJSONArray(MERGE_SECTIONS_KEY);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        }
+        return names;
+    }
+
+    /** Merges value into base when value is an object; any other value replaces base. */
+    private static Object mergeValue(Object base, Object value) {
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject baseObject = base instanceof JSONObject ? (JSONObject) base : null;
+        return merge(orEmpty(baseObject), (JSONObject) value);
+    }
+
+    /**
+     * A new object with the entries of base and those of overlay over them. Nested objects are
+     * merged the same way, and a null in overlay takes the entry out. Neither argument is changed.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject overlay) {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            putValue(merged, key, base.opt(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while (overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            if (overlay.isNull(key)) {
+                merged.remove(key);
+            } else {
+                putValue(merged, key, mergeValue(merged.opt(key), overlay.opt(key)));
+            }
+        }
+        return merged;
+    }
+
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject orEmpty(JSONObject object) {
+        return object == null ? new JSONObject() : object;
+    }
+
     private JSONObject section(String name) {
-        JSONObject object = mConfigObject.optJSONObject(name);
-        return object == null ? new JSONObject() : object;
-    }
-
-    /** Loads the error texts of the current language, or the English ones when it has none. */
+        return orEmpty(mConfigObject.optJSONObject(name));
+    }
+
+    /** Loads the error texts of the current language; codes missing there get the English text. */
     public void getErrorConfigObjectByLanguage() {
         JSONObject errors = section("errors");
         JSONObject texts = errors.optJSONObject(GTConfig.instance().getLanguage());
-        mErrorConfigObject = texts != null ? texts : section("errors").optJSONObject(DEFAULT_LANGUAGE);
-        if (mErrorConfigObject == null) {
-            mErrorConfigObject = new JSONObject();
-        }
+        JSONObject defaults = errors.optJSONObject(DEFAULT_LANGUAGE);
+        mErrorConfigObject = merge(orEmpty(defaults), orEmpty(texts));
     }
 
     public JSONObject getErrorConfigObject() {
